The check that decides whether a drawn pattern matches the stored one is a single dense method. It reads the plain value and the salted hash inline, and it leaves a truncated stored hash to fail with a raw array-bounds error. When a user's stored hash is too short, the snackbar shows an index message that tells nobody what went wrong. I want the matching restructured so the plain and hashed paths are separate and readable, and the stored hash layout is stated in one place. A stored hash that is too short should be reported with its actual length and the length required. Matching results must not change.

Today `matchesStoredPattern` does everything in one try block. It fetches the user's section from `AuthStore`, reads the plain value under `StringDecoder.decode(9148)` and compares it with `equals`. If that fails, it fetches the section again, reads the salted hash under `StringDecoder.decode(9149)`, decodes it from Base64, and splits it with two `System.arraycopy` calls into a 64-byte salt and a 32-byte hash. It then compares the hash with `SCrypt.scrypt(pattern.getBytes(), salt, 64, 4, 1, 32)`. Every exception lands in one catch, which formats `R.string.pattern_validate_exception` with `e.getLocalizedMessage()`, shows it as a snackbar and returns false.

The weak spot is how a malformed stored blob is reported. The Javadoc says so plainly: a shorter blob makes arraycopy throw, and that exception's message goes into the snackbar. If the decoded blob has fewer than 64 bytes, the first copy fails. If it has 64 to 95 bytes, the second copy fails. Either way the user sees an array-bounds message that names source and destination positions. Nothing in it says the stored hash is the wrong size. The layout constants 64, 32, 64, 4, 1 and 32 are also scattered as bare literals across the copy and scrypt calls. A reader has to work out that the 32 in the second copy and the 32 output length of scrypt are the same thing.

I want the layout named once and the parse step separated from the compare step. I will add private static constants for the salt length, the hash length and the three scrypt cost parameters, with values 64, 32, 64, 4 and 1. A small private static nested class, `SaltedHash`, will hold the parsed salt and hash. Its static `parse` method decodes the Base64 text, checks that there are at least 96 bytes, and throws an `IllegalArgumentException` naming the actual and required lengths before it copies anything. Its `matches` method recomputes scrypt with the named parameters and compares with `Arrays.equals`, as the present code does.

The guard is "at least 96", not "exactly 96", on purpose. The present code copies only the first 96 bytes and never looks at the rest, so a blob of 100 bytes matches today. Rejecting it would turn some currently working stored credentials into mismatches. That changes matching results, and those values are saved data that I must not reinterpret. Trailing bytes stay ignored, and I will say so in the nested class's comment.

`matchesStoredPattern` itself keeps its shape as the single entry point with the single catch. It becomes a short try block: if `matchesPlainPattern` returns true it returns true, otherwise it returns `matchesSaltedHash`. The catch is unchanged, so every failure still shows the snackbar built from the same string resource and still returns false. The plain value is still tried first, which the file header comment promises. `isPatternValid` still delegates to it unchanged, so `PatternCollect` sees the same boolean it does today.

The two helpers go right after `isPatternValid`, next to where the check is used. `matchesPlainPattern` reads the plain value and returns `existingPattern != null && existingPattern.equals(pattern)`. `matchesSaltedHash` reads the salted hash, returns false if it is null, and otherwise returns `SaltedHash.parse(saltedHash).matches(pattern)`.

I declare both helpers `throws Exception`, not something narrower. The original catch is `catch (Exception e)` around the `AuthStore` calls. It is probably there partly because `getSection` or `getString` can throw checked exceptions, and I have not confirmed that they don't. Narrowing the throws clause could stop the helpers from compiling. `SaltedHash.matches` only calls `SCrypt.scrypt` and `Arrays.equals`, so it can declare `GeneralSecurityException`, which scrypt throws. That needs an import of `java.security.GeneralSecurityException`.

I considered reading the section once and passing it to both helpers, since the original calls `getSection` twice. I don't know the section's type by name, and naming it wrong would break compilation. Keeping one `getSection` call per helper also matches the present behaviour exactly: the second lookup only happens when the plain comparison fails. I also considered letting `parse` return null for a short blob and treating that as a mismatch. That would hide the problem entirely, and the present code does surface it, only badly. Throwing keeps it visible through the existing snackbar path.

Here are two concrete cases. Suppose the stored hash decodes to 60 bytes. Today `System.arraycopy(bytes, 0, salt, 0, 64)` throws an `ArrayIndexOutOfBoundsException`, and the snackbar shows that exception's bounds text inside the validate-exception string. With the new lines, `parse` throws before copying, and the snackbar carries "stored pattern hash is 60 bytes, expected at least 96". The result is false in both cases. Now suppose the blob decodes to 80 bytes. Today the salt copy succeeds and the hash copy from offset 64 fails. With the new lines the same length message appears, with 80 in place of 60. A blob of exactly 96 bytes, or of 100, goes through the same split and the same scrypt call as before and gives the same answer.

Some other cases stay as they are. A null salted hash still returns false without a snackbar. Base64 text that cannot be decoded still throws from `Base64.decode` inside the try, so it still produces a snackbar. An empty decoded array now reports "0 bytes, expected at least 96" instead of a bounds error. A null `pattern` still fails the plain check, because `equals(null)` is false. It then still throws a NullPointerException from `pattern.getBytes()` when a hash is stored, and that exception still reaches the same catch.

`pattern.getBytes()` keeps using the platform default charset. Switching to an explicit charset would look tidier, but it could change the bytes hashed for non-ASCII patterns. That would break every hash already stored, so it stays.

The only caller-visible difference is the snackbar text for a truncated stored hash, and the task asks for exactly that. The new message is a plain literal passed through `String.format`, as the file already formats its validate message, and it is given no locale, as the existing call isn't. Nothing about `PatternAuthenticator` returning this class changes. The public fields, the overridden callbacks and `getCounterKey` keep their names and bodies.

Two comments have to change. The Javadoc on `matchesStoredPattern` currently says a shorter blob makes arraycopy throw, which will be false. It becomes a description of the order of checks and the unchanged catch-all behaviour, and the layout description moves to `SaltedHash`. The file header comment gains one sentence saying that a stored hash too short to hold both parts is reported with its length.

Tests should fix a few points. First, a 96-byte blob built from a known salt and the scrypt output of a known pattern with N=64, r=4, p=1 matches that pattern and rejects another. Second, appending extra bytes to that blob does not change the result. Third, 0, 60 and 95 decoded bytes all return false with an `IllegalArgumentException` whose message contains the actual length. Fourth, a stored plain value equal to the pattern returns true without reading the hash.

@@ -3,7 +3,8 @@
  * extra bundle, and onReady starts it in authenticate mode with this fragment as both verifier and
  * listener. The view then calls isPatternValid to check each pattern and onPatternResult to report
  * the outcome. A pattern matches either a plain value or a salted scrypt hash stored in the user's
- * AuthStore section, with the plain value tried first.
+ * AuthStore section, with the plain value tried first. A stored hash too short to hold both the
+ * salt and the hash is reported with its actual length instead of failing on an array bound.
  */
 package com.qualevik.sdk.authenticator.capture;
 
@@ -21,6 +22,7 @@
 import com.qualevik.sdk.authenticator.pattern.PatternCollect;
 import com.lambdaworks.crypto.SCrypt;
 
+import java.security.GeneralSecurityException;
 import java.util.Arrays;
 
 import strings.StringDecoder;
@@ -31,32 +33,23 @@
     public PatternParameters parameters = new PatternParameters();
     public CaptureFragment.Delay delay = CaptureFragment.Delay.DEFAULT;
 
+    private static final int SALT_LENGTH = 64;
+    private static final int HASH_LENGTH = 32;
+    private static final int SCRYPT_N = 64;
+    private static final int SCRYPT_R = 4;
+    private static final int SCRYPT_P = 1;
+
     /**
-     * The hashed form is Base64 of 96 bytes: a 64-byte salt followed by a 32-byte hash, recomputed
-     * with scrypt N=64, r=4, p=1 and a 32-byte output. A shorter blob makes arraycopy throw; that
-     * exception, like any other here, shows a snackbar with its message and counts as a mismatch.
+     * The plain stored value is checked first, then the salted hash. Any exception, including a
+     * stored hash too short to parse, shows a snackbar with its message and counts as a mismatch.
      */
     private boolean matchesStoredPattern(String pattern){
         try{
-            String existingPattern = AuthStore.getSection(getContext(), getUsername()).getString(StringDecoder.decode(9148));
-            if(existingPattern != null && existingPattern.equals(pattern)){
+            if(matchesPlainPattern(pattern)){
                 return true;
-            }else{
-                // To handle storage of salt and hash
-                String saltedHash = AuthStore.getSection(getContext(), getUsername()).getString(StringDecoder.decode(9149));
-                if(saltedHash != null){
-                    byte[] bytes = Base64.decode(saltedHash, Base64.DEFAULT);
-
-                    byte[] salt = new byte[64];
-                    byte[] hash = new byte[32];
-                    System.arraycopy(bytes, 0, salt, 0, 64);
-                    System.arraycopy(bytes, 64, hash, 0, 32);
-
-                    return Arrays.equals(hash, SCrypt.scrypt(pattern.getBytes(), salt, 64, 4, 1, 32));
-                }else {
-                    return false;
-                }
             }
+            // To handle storage of salt and hash
+            return matchesSaltedHash(pattern);
         }catch (Exception e){
             this.showSnackbar(String.format(getResources().getString(R.string.pattern_validate_exception),
                     e.getLocalizedMessage()), false);
@@ -144,8 +137,55 @@
         return matchesStoredPattern(pattern);
     }
 
+    private boolean matchesPlainPattern(String pattern) throws Exception {
+        String existingPattern = AuthStore.getSection(getContext(), getUsername()).getString(StringDecoder.decode(9148));
+        return existingPattern != null && existingPattern.equals(pattern);
+    }
+
+    private boolean matchesSaltedHash(String pattern) throws Exception {
+        String saltedHash = AuthStore.getSection(getContext(), getUsername()).getString(StringDecoder.decode(9149));
+        if(saltedHash == null){
+            return false;
+        }
+        return SaltedHash.parse(saltedHash).matches(pattern);
+    }
+
     @Override
     public String getCounterKey() {
         return StringDecoder.decode(9151);
     }
+
+    /**
+     * The stored salted hash: Base64 of a 64-byte salt followed by a 32-byte hash, recomputed with
+     * scrypt N=64, r=4, p=1 and a 32-byte output. Bytes after the first 96 are ignored.
+     */
+    private static final class SaltedHash {
+        private final byte[] salt;
+        private final byte[] hash;
+
+        private SaltedHash(byte[] salt, byte[] hash){
+            this.salt = salt;
+            this.hash = hash;
+        }
+
+        static SaltedHash parse(String encoded){
+            byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
+            int required = SALT_LENGTH + HASH_LENGTH;
+            if(bytes.length < required){
+                throw new IllegalArgumentException(String.format(
+                        "stored pattern hash is %d bytes, expected at least %d", bytes.length, required));
+            }
+
+            byte[] salt = new byte[SALT_LENGTH];
+            byte[] hash = new byte[HASH_LENGTH];
+            System.arraycopy(bytes, 0, salt, 0, SALT_LENGTH);
+            System.arraycopy(bytes, SALT_LENGTH, hash, 0, HASH_LENGTH);
+            return new SaltedHash(salt, hash);
+        }
+
+        boolean matches(String pattern) throws GeneralSecurityException {
+            byte[] computed = SCrypt.scrypt(pattern.getBytes(), salt, SCRYPT_N, SCRYPT_R, SCRYPT_P, HASH_LENGTH);
+            return Arrays.equals(hash, computed);
+        }
+    }
 }
